The absolute-path texture manager can only fetch textures one at a time with a blocking load. Unlike the internal and external managers, it has no way to queue loads ahead of time, pass loader parameters such as format or mipmaps, get a drawable, or release a single path. A screen that shows artwork from an absolute location therefore stalls on each first fetch. It also keeps every such texture in GPU memory until everything is disposed. Absolute-path textures should get the same load, parameter, drawable and per-path release support as external ones.

Three AssetManagers sit side by side in this class. asset_managing resolves internal paths, external_asset_managing resolves external storage, and asset_managing_absolutes uses an AbsoluteFileHandleResolver. The internal and external managers each have a small family of helpers. There is a getter that loads on demand, a drawable wrapper, a queue-only load method, and an unload method for a single path. The external one also has getter and load variants that take a TextureLoader.TextureParameter. The absolute manager has only getTextureAbsolute(String), which loads, blocks on finishLoading, applies linear filtering, and returns the cached texture or null.

That gap has practical effects. Nothing can queue an absolute path ahead of time, so every first request for one blocks the render thread until that file is decoded. Nothing can ask for a particular pixel format or mipmaps on an absolute path, because the only getter uses the default loader parameters. Most importantly, once an absolute texture is loaded, the only way to free it is dispose(). That call tears down all three managers and invalidates every texture handed out so far, as its own comment warns. For artwork images, which tend to be large, keeping each one alive until shutdown wastes GPU memory.

The fix I want is parity with the external family, written in the same shape so a reader recognises it immediately. I am adding a getTextureAbsolute overload that takes a TextureLoader.TextureParameter, and getTextureDrawableAbsolute. I am also adding two loadTextureAbsolute methods, one with a parameter and one without, plus unloadAbsolute. Each one mirrors its external counterpart: same null handling, same isLoaded check before load or unload, same linear filter, same catch-all that returns null. The names follow the suffix pattern the file already uses for getTextureAbsolute, so a caller looking for the absolute version of something finds it by the obvious name.

I considered one generic set of helpers that takes the AssetManager as a parameter, with the existing public methods delegating to it. The existing methods already repeat the pattern three times, though. A refactor would touch every getter and change the shape of code several screens depend on, for a task that only needs to fill a gap. Keeping each new method a close copy of its external sibling means the behaviour is obviously the same. It also leaves getTexture, getTextureExternal and the rest exactly as they are today.

I also considered only exposing the manager more directly. The field asset_managing_absolutes is already public, so a caller could call load and unload on it. That would skip the conventions the class enforces, though: the isLoaded guard before unload, the null guard, and the forced linear filter on every texture handed out. Helpers on the class keep those rules in one place.

The getter overload behaves like getTextureExternal with parameters. If the path is not yet loaded, it queues the path with the given parameter and calls finishLoading, then sets linear filtering and returns the texture. If the path is already loaded, the parameter plays no part and the cached texture comes back as it was first built. The doc comment says this, as it does for the external variant, so nobody expects a second call to reformat an existing texture.

The queue-only loaders follow loadExternalTexture, with one small improvement taken from loadTexture: a null path is ignored instead of being handed to the manager. I test path != null before the isLoaded check, so the null case never reaches the manager at all. The parameterised loader applies its parameter only when the path is not already loaded, as loadExternalTexture(path, textureParameter) does.

unloadAbsolute is a direct copy of unloadExternal against the absolute manager. It checks that the manager is non-null, that the path is non-null, and that the path is loaded, and only then calls unload. A path that was never loaded, or only queued and not yet finished, is skipped, which is the same rule the existing unload methods document. Internal and external textures are untouched by it.

One existing comment becomes incomplete. getTextureAbsolute says only that it is the same as getTexture but for absolute paths, and that failures return null without logging. getTexture's own comment notes that finishLoading completes everything queued in the manager, not just the requested path. That matters more once loadTextureAbsolute exists, because a later blocking fetch of any absolute path now also finishes whatever was queued earlier. I am extending the getTextureAbsolute comment to say so, keeping the remark about silent failures.

Two examples show the difference. Take getTextureAbsolute("/storage/emulated/0/art/a.png"). Today it loads, blocks, and returns the texture. To free it afterwards the only option is dispose(), which also frees hint_button and every other internal texture. With the new lines, unloadAbsolute("/storage/emulated/0/art/a.png") drops just that texture, and a later getTextureAbsolute on the same path loads it again. In a second case, loadTextureAbsolute("/x/a.png") is called during a transition and getTextureAbsolute("/x/b.png") follows. The queued a.png is then finished by the same finishLoading call, and a subsequent getTextureAbsolute("/x/a.png") returns from the cache without blocking.

On edge cases, getTextureDrawableAbsolute wraps whatever getTextureAbsolute returns in a TextureRegion. A missing file therefore gives null, and the TextureRegion constructor will fail on it. getTextureDrawable and getTextureDrawableExternal already behave that way, and I keep the same contract rather than inventing a different failure mode for one variant. The parameterised getter catches all exceptions and returns null, as its external twin does, without logging, matching the existing absolute getter.

No caller has to change. The single-argument getTextureAbsolute keeps its signature and body, and only its comment grows. Everything the screens and UI classes use today, such as getTexture, getTextureDrawable, unloadScreen and getTweenManager, is untouched. dispose() still disposes the absolute manager along with the others, so textures loaded through the new methods are still released at shutdown. No new imports are needed, because TextureLoader, TextureRegion and TextureRegionDrawable are already imported.

A test should pin down a few things. unloadAbsolute on a loaded path makes isLoaded false for that path only, and leaves a texture loaded through getTexture alive. unloadAbsolute(null) and unloadAbsolute on an unknown path do nothing and do not throw. loadTextureAbsolute(null) does nothing. A queued absolute path becomes loaded after a getTextureAbsolute call on a different path. getTextureAbsolute with a parameter on an already-loaded path returns the same Texture instance as before, with linear filters set.

Most helpers are placed next to their external counterparts in the file. The exceptions are the parameterised getter, which sits beside the single-argument getTextureAbsolute, and the plain loadTextureAbsolute, which follows loadTexture.

@@ -280,6 +280,7 @@
 
     /**
      * Same as getTexture but for absolute paths; failures return null without logging.
+     * finishLoading also completes absolute paths queued earlier by loadTextureAbsolute.
      */
     public Texture getTextureAbsolute(String textureName) {
         if (textureName != null) {
@@ -300,6 +301,28 @@
     }
 
     /**
+     * As getTextureAbsolute, except that the parameters are used on first load only; an
+     * already-loaded path returns its existing texture unchanged.
+     */
+    public Texture getTextureAbsolute(String textureName, TextureLoader.TextureParameter textureParameter) {
+        if (textureName != null) {
+            try {
+                if (!asset_managing_absolutes.isLoaded(textureName)) {
+                    asset_managing_absolutes.load(textureName, Texture.class, textureParameter);
+                    asset_managing_absolutes.finishLoading();
+                }
+                asset_managing_absolutes.get(textureName, Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                return asset_managing_absolutes.get(textureName, Texture.class);
+            } catch (Exception e) {
+                return null;
+            }
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The drawable covers the whole internal texture.
      */
     public TextureRegionDrawable getTextureDrawable(String path) {
@@ -311,6 +334,13 @@
      */
     public TextureRegionDrawable getTextureDrawableExternal(String path) {
         return new TextureRegionDrawable(new TextureRegion(getTextureExternal(path)));
+    }
+
+    /**
+     * The drawable covers the whole absolute texture fetched through getTextureAbsolute.
+     */
+    public TextureRegionDrawable getTextureDrawableAbsolute(String path) {
+        return new TextureRegionDrawable(new TextureRegion(getTextureAbsolute(path)));
     }
 
     /**
@@ -370,6 +400,16 @@
     }
 
     /**
+     * Queues only, against absolute paths; a later getTextureAbsolute call on any path will finish
+     * this load too. A null path is ignored.
+     */
+    public void loadTextureAbsolute(String path) {
+        if (path != null && !asset_managing_absolutes.isLoaded(path)) {
+            asset_managing_absolutes.load(path, Texture.class);
+        }
+    }
+
+    /**
      * Paths that are not loaded are ignored, so calling this for a missing or null path does
      * nothing.
      */
@@ -388,6 +428,20 @@
             if (path != null) {
                 if (external_asset_managing.isLoaded(path)) {
                     external_asset_managing.unload(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases one path from the absolute manager only. Paths that are not loaded, and null, are
+     * ignored, so internal and external textures are never touched.
+     */
+    public void unloadAbsolute(String path) {
+        if (asset_managing_absolutes != null) {
+            if (path != null) {
+                if (asset_managing_absolutes.isLoaded(path)) {
+                    asset_managing_absolutes.unload(path);
                 }
             }
         }
@@ -420,6 +474,16 @@
     }
 
     /**
+     * Queues an absolute path with loader parameters. The parameters apply only when the path is
+     * not already loaded; a null path is ignored.
+     */
+    public void loadTextureAbsolute(String path, TextureLoader.TextureParameter textureParameter) {
+        if (path != null && !asset_managing_absolutes.isLoaded(path)) {
+            asset_managing_absolutes.load(path, Texture.class, textureParameter);
+        }
+    }
+
+    /**
      * As getTextureExternal, except that the parameters are used on first load only; an
      * already-loaded path returns its existing texture unchanged.
      */
